The element sets the node's configuration in two places. `create` and `update` each assign the layout state, read-only flag, text style, decoration and selectable flag on their own, in a different order each time. Adding a field or changing how one is applied means editing both methods and keeping them in step, and nothing catches it if one is missed.

Both paths should share one definition of how the plain fields reach the node. The change tracking in `update` should read as one self-contained step. Behaviour, including which changes count as significant, must stay exactly as it is.

Today `update` casts the node to `FieldCoreNode` and compares the node's `layoutState` with `textLayoutState` through `EqualityUtil.areEqual`. If they differ, it writes the new value and sets `stateChanged`. It does the same for `selectable` with a plain boolean comparison. It then writes `textStyle`, `decoration` and `readOnly` without any check, and calls `updateNode` with the node kind, the single-line flag, the scroll state, the keyboard options and `stateChanged`. `create` builds a fresh `FieldCoreNode` from the node kind, single-line flag, scroll state and keyboard options, then writes the same five fields directly: layout state, read-only, text style, decoration, selectable.

The five assignments therefore appear twice, in a different order each time. The two lists are correct today. The risk is drift: if a ninth field joins the element, or one of the plain fields needs a conversion before it reaches the node, a maintainer must remember both methods. The header comment already says create and update carry the same configuration. The code does not enforce that. The temporaries `oldState`, `newState`, `oldSelectable` and `newSelectable` also make the tracking block look longer than the two checks it holds.

I see two natural groups in what `update` does. The first holds the fields that are written every time and never count as a change: `textStyle`, `decoration` and `readOnly`. `create` and `update` treat these identically, so they can move into a single private helper that both call. The second holds the tracked fields, `layoutState` and `selectable`. `update` writes each one only when it differs and reports whether it wrote anything. That becomes a second private helper that returns the boolean `update` already hands to `updateNode`.

I do not want `create` to go through the tracked helper as well, even though that would remove two more lines. The helper only assigns `layoutState` when `areEqual` says the node's current value differs. `create` assigns unconditionally. The fresh node's starting `layoutState` comes from the `FieldCoreNode` constructor, which I have not checked. It is probably unset, in which case the two approaches agree. But if it ever held a value equal to, yet not identical to, `textLayoutState`, a conditional write would leave the node holding a different instance than it does today. A direct write in `create` has no such case. The comment in `create` already explains that change tracking is pointless for a new node, so keeping its two tracked writes direct fits that explanation.

Moving the helper bodies makes the tracked helper read `textFieldNode.layoutState` and `this.textLayoutState` straight from the fields instead of through locals. The comparison stays `!EqualityUtil.areEqual(old, new)` with the node's value first, and the selectable check stays `!=`. The order also stays: layout state before selectable, both before the plain fields, and all of them before `updateNode`. A dependent read in `updateNode` or in the node's field setters therefore sees exactly what it sees now. The `updateNode` call and its comment stay untouched.

In `create` the order of the plain writes changes. Today it is read-only, text style, decoration; through the shared helper it becomes text style, decoration, read-only. These are direct assignments to fields of a node that nobody else holds yet, so the order cannot be observed. Layout state is still written first and selectable last, as now.

Two examples make the behaviour concrete. First, an element with `selectable` true is applied to a node whose `selectable` is false and whose `layoutState` is the same object. Today the layout comparison finds them equal and leaves the node's value alone. The selectable check differs, so it writes true and sets `stateChanged` to true. The three plain fields are copied, and `updateNode` receives true as its last argument. With the helpers, the tracked helper performs the same two checks and returns true, the plain helper copies the same three fields, and `updateNode` again receives true. Second, an element whose configuration already matches the node exactly. Today neither check fires, `stateChanged` stays false, the plain fields are still rewritten, and `updateNode` gets false. The helpers produce false and the same rewrites.

A few comments need care. The header says create builds the node from the eight fields and update pushes them in. I will add that both paths share the step that copies the plain fields, since that is the guarantee the refactor adds. The comment above `stateChanged` in `update` still describes the tracked helper's result correctly, so it can stay next to the call. The "these three are copied every time" comment should say "the plain fields", because the helper now names the group. The comment in `create` claiming it sets the same fields as update remains true, but it should now say which part is shared and why the tracked part is written directly.

Nothing outside the class changes. `nodeKind`, the public fields, the constructor, `equals`, `hashCode`, `update` and `create` keep their signatures. The helpers are private, so no caller can come to depend on them. I found no other files that use this element by name, so the public surface is the only contract I need to protect, and it does not move.

A test should pin down both paths. For `update`: a node that differs only in `selectable` yields `stateChanged` true in `updateNode`. A node that differs only in `textStyle` yields false while still ending up with the new style. An equal-but-not-identical `layoutState` is left as the node's original instance. For `create`: every one of the eight values is read back from the new node, so a field dropped from the shared helper fails in both paths at once.

@@ -1,6 +1,7 @@
 /*
  * Modifier element that carries the configuration of a text field's core layout node. create
  * builds a FieldCoreNode from the eight fields, and update pushes them into an existing node.
+ * Both share the step that copies the plain fields, so the two paths cannot drift apart.
  * equals and hashCode cover every field, so two elements with the same configuration are treated
  * as the same. Both create and update pass the shared node kind to the node.
  */
@@ -60,25 +61,11 @@
     @Override
     public final void update(ItemState node) {
         FieldCoreNode textFieldNode = (FieldCoreNode) node;
-        FieldLayoutState oldState = textFieldNode.layoutState;
-        FieldLayoutState newState = this.textLayoutState;
         // Set only when the layout state or the selectable flag actually differs. This tells
         // updateNode whether a change that matters happened.
-        boolean stateChanged = false;
-        if (!EqualityUtil.areEqual(oldState, newState)) {
-            textFieldNode.layoutState = newState;
-            stateChanged = true;
-        }
-        boolean oldSelectable = textFieldNode.selectable;
-        boolean newSelectable = this.selectable;
-        if (oldSelectable != newSelectable) {
-            textFieldNode.selectable = newSelectable;
-            stateChanged = true;
-        }
-        // These three are copied every time and never raise stateChanged.
-        textFieldNode.textStyle = this.textStyle;
-        textFieldNode.decoration = this.decorationLambda;
-        textFieldNode.readOnly = this.readOnly;
+        boolean stateChanged = applyTrackedFields(textFieldNode);
+        // The plain fields are copied every time and never raise stateChanged.
+        copyPlainFields(textFieldNode);
         // The single-line flag, scroll state and keyboard options are applied through this call,
         // not through direct field writes.
         textFieldNode.updateNode(nodeKind, this.singleLine, this.scrollState, this.keyboardOptions, stateChanged);
@@ -86,14 +73,38 @@
 
     @Override
     public final ItemState create() {
-        // create sets the same fields as update, but without change tracking, because the node is
-        // new.
+        // create sets the same fields as update. The tracked fields are written directly, without
+        // change tracking, because the node is new; the plain fields go through the shared copy.
         FieldCoreNode newNode = new FieldCoreNode(nodeKind, this.singleLine, this.scrollState, this.keyboardOptions);
         newNode.layoutState = this.textLayoutState;
-        newNode.readOnly = this.readOnly;
-        newNode.textStyle = this.textStyle;
-        newNode.decoration = this.decorationLambda;
+        copyPlainFields(newNode);
         newNode.selectable = this.selectable;
         return newNode;
     }
+
+    /**
+     * Copies the fields that are written on every pass and never count as a change.
+     */
+    private void copyPlainFields(FieldCoreNode textFieldNode) {
+        textFieldNode.textStyle = this.textStyle;
+        textFieldNode.decoration = this.decorationLambda;
+        textFieldNode.readOnly = this.readOnly;
+    }
+
+    /**
+     * Writes the layout state and the selectable flag where they differ from the node's values,
+     * and reports whether either of them was written.
+     */
+    private boolean applyTrackedFields(FieldCoreNode textFieldNode) {
+        boolean stateChanged = false;
+        if (!EqualityUtil.areEqual(textFieldNode.layoutState, this.textLayoutState)) {
+            textFieldNode.layoutState = this.textLayoutState;
+            stateChanged = true;
+        }
+        if (textFieldNode.selectable != this.selectable) {
+            textFieldNode.selectable = this.selectable;
+            stateChanged = true;
+        }
+        return stateChanged;
+    }
 }
